The goods detail tests check the purchase popup's count rules only inside the count field. None of them checks that the count a user picks is the count that reaches the cart or the order. The stock limit is tested only from above, and switching to a second spec is never followed through. The early-tap test leaves out the cart, buy and spec buttons, which need the detail data most. The tests should pin that the chosen spec and count arrive unchanged and that exactly the stock is accepted. They should also pin that each spec keeps its own line and its own limit, and that early taps open nothing.

Most of these tests stop at the popup. `buyPopupStartsAnotherSpecAtOneCappedAtItsOwnStock` shows that typing 30 on p1-s2 leaves "20" in the count field. It never presses `btn_ok`, so nothing shows that the order built from that popup asks for 20 rather than 30. The only buying test, `buyingFromTheSpecPopupOpensTheConfirmOrderWithTheChosenSpec`, leaves the count at its default of 1 and starts from the spec popup. The popup behind the buy button, where a typed count matters most, never reaches the confirm screen in any test.

The cart test has the same gap on its other side. `addsTheChosenSpecToTheCartAndRefusesMoreThanTheStock` adds 2 of p1-s2 and then tries 19 more against a stock of 20. It checks that the add is refused and that the line stays at "2". That pins the refusal above the limit and nothing at the limit. A server or client that compares with "greater than or equal" would refuse 18 more as well, and no test would notice. I want the line to reach exactly 20 with 18 more, and then I want one more refused. The test should also show that a second spec of the same goods gets its own cart line instead of being added onto the first.

For the cart case I extend the existing test instead of writing a new one. The popup, the user and the cart list are already in place there, and the refusal already happened, so the sequence reads as one story. After the refused 19, setting "18" and pressing `btn_add_car` should bring "添加购物车成功!". The cart for the user should then hold one line with `shopNum` "20". Setting "1" and pressing again should bring "库存不足" and leave "20". Today's lines only reach the state 2 in the cart. With the new lines the expected states are 2, then 20, then still 20 after the refused single unit.

The toasts alternate in that sequence: success, refused, success, refused, and then success again for the second spec. That matters if `waitToast` looks at the latest toast, which is probably how it works. Two identical waits in a row could pass on a stale toast, and that never happens here. I also fetch the cart list again from `Shop.server.goods.carts` after each successful add rather than trusting the reference taken at the start. The existing checks read through that reference and stay as they are. The fresh lookup covers the case where the fake server replaces the list instead of changing it.

For the second spec I tap child 0, which is p1-s1, set the count to 1 and add. The cart should then have two lines. I cannot rely on the order the server keeps them in, so a small helper finds a line by its `dayanSpecId` and fails with a clear message when there is none. p1-s1 should show "1" and p1-s2 should still show "20". That proves the add for one spec does not touch the other.

In the buy popup test I follow the spec switch back the other way. After the cap to "20" on p1-s2, tapping child 0 again should reset the count to "1", as the first switch did. Typing 45 should then stay 45, because p1-s1 has 50 in stock. So the cap belongs to the spec that is chosen now and is not left over from the last spec. This goes in just before the popup is cancelled, so the p5 part of the test is untouched.

For orders I add two tests next to the existing buying test. Both use `userWithAddress`, because the confirm screen only shows its price once an address exists. They open the popup from `tv_buy`, not from `ll_specification`. The first taps child 1 and then child 0 before typing 3. I do this on purpose: a tag layout may treat a tap on an already selected tag as a deselect, and I do not know which spec starts out selected. Going through p1-s2 first makes p1-s1 the chosen spec whatever the default is, and the count reset then makes the typed 3 the only count in play. The request on the confirm screen should carry specId "p1-s1" and productNum "3".

The second order test chooses p1-s2 and types 30. The field already shows "20" by the existing cap. Pressing `btn_ok` should open the confirm screen with productNum "20", so the order can never ask for more than the stock. Both tests end by waiting for "实付" in `tv_pay_price`, like the existing one. That way the confirm screen's own request finishes before the test ends and does not leak into the next one.

Three tests now read the first order line out of the confirm screen's "request" extra. The expression is long and repeated, so I move it into a helper that takes the `ConfirmOrderActivity`. I use it in the existing buying test too, where it replaces the inline cast and leaves both assertions exactly as they were. Choosing a spec by index is also repeated many times in the new lines, so a second helper clicks a child of the popup's `flowlayout`. Since `click` is called from tests that declare `throws Exception`, the helper declares the same.

The early-tap test blocks the server, opens p3 and taps only share and the group button before the answer can arrive. Those two are the least likely to break. The buttons that build popups from the spec list, `tv_add_car`, `tv_buy` and `ll_specification`, are the ones that would dereference missing data or open an empty popup. I add taps on all three inside the same synchronized block. I leave out `ll_parameter`, because its dialog title is fixed text and opening it early may well be fine.

To make the cart and buy taps mean something, the user has to be logged in. Otherwise they might be turned away to a login flow and never touch the missing data. So the test logs in before taking the server lock. Shop.login talks to the server, so it cannot run inside the block without waiting on itself. The new phone numbers continue the existing series and do not reuse any account the other tests use.

After the screen fills in, which is what `waitText` on `tv_xiaoliang` and the group count already show, I check that no popup was ever opened. The check uses the same shadow call the spec popup test uses, `getLatestPopupWindow()`, and expects null. I place it after the data arrives rather than right after the lock, because a tap that only queued a request would show its popup late. Then I tap `ll_specification` once more and expect a popup with a `flowlayout`. That shows the earlier taps did not leave the button dead. Checking for null needs `assertNull`, and the last step needs `assertNotNull`, so both static imports join the existing JUnit ones.

One small thing in the first test fits the same purpose. When the spec popup opens from `ll_specification`, its count should start at "1". The buying test already relies on that as the "default count of 1" sent to the order. I assert it right after the two specs are counted, so the default is pinned where the popup first appears and not only through the order it produces. No existing assertion is removed or weakened, and every comment I touch still describes what its test does.

@@ -32,6 +32,8 @@
 import static com.lansatec.goods.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         TagFlowLayout specs = popup().findViewById(R.id.flowlayout);
         // p1 has two specs, p1-s1 and p1-s2.
         assertEquals(2, specs.getChildCount());
+        // The count starts at 1 when the popup opens.
+        assertEquals("1", ((EditText) popup().findViewById(R.id.et_count)).getText().toString());
 
         click(detail.findViewById(R.id.ll_parameter));
         waitText(dialogWith(R.id.tv_title).findViewById(R.id.tv_title), "产品参数");
@@ -84,6 +88,30 @@
         waitToast("库存不足");
         // A refused add leaves the cart line unchanged.
         assertEquals("2", cart.get(0).get("shopNum").getAsString());
+
+        // 18 more brings the line to exactly the stock of 20, which is still allowed.
+        ((EditText) pop.findViewById(R.id.et_count)).setText("18");
+        click(pop.findViewById(R.id.btn_add_car));
+        waitToast("添加购物车成功!");
+        cart = Shop.server.goods.carts.get(user.get("userId").getAsString());
+        assertEquals(1, cart.size());
+        assertEquals("20", cart.get(0).get("shopNum").getAsString());
+
+        // With the line full, even one more is refused.
+        ((EditText) pop.findViewById(R.id.et_count)).setText("1");
+        click(pop.findViewById(R.id.btn_add_car));
+        waitToast("库存不足");
+        assertEquals("20", cart.get(0).get("shopNum").getAsString());
+
+        // The other spec, p1-s1, gets a line of its own and leaves the full p1-s2 line alone.
+        chooseSpec(pop, 0);
+        ((EditText) pop.findViewById(R.id.et_count)).setText("1");
+        click(pop.findViewById(R.id.btn_add_car));
+        waitToast("添加购物车成功!");
+        cart = Shop.server.goods.carts.get(user.get("userId").getAsString());
+        assertEquals(2, cart.size());
+        assertEquals("1", cartLine(cart, "p1-s1").get("shopNum").getAsString());
+        assertEquals("20", cartLine(cart, "p1-s2").get("shopNum").getAsString());
     }
 
     @Test
@@ -110,6 +138,11 @@
         count.setText("30"); // p1-s2 has 20
         // A typed count is capped at the chosen spec's stock.
         assertEquals("20", count.getText().toString());
+        // Switching back to p1-s1 resets again, and its own stock of 50 allows more than 20.
+        chooseSpec(pop, 0);
+        assertEquals("1", count.getText().toString());
+        count.setText("45");
+        assertEquals("45", count.getText().toString());
         click(pop.findViewById(R.id.iv_cancle));
 
         detail = detail("p5"); // p5-s2 is sold out, p5-s1 has 40
@@ -168,24 +201,88 @@
         click(pop.findViewById(R.id.btn_ok));
         ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
         // The request extra carries the chosen spec and the default count of 1.
-        OrderProductBean line = ((RequestOrderProduct) confirm.getIntent().getSerializableExtra("request")).orderProduct.get(0);
+        OrderProductBean line = orderLine(confirm);
         assertEquals("p1-s2", line.specId);
         assertEquals("1", line.productNum);
         waitText(confirm.findViewById(R.id.tv_pay_price), "实付");
     }
 
     @Test
+    public void buyingFromTheBuyPopupCarriesTheTypedCountOfTheChosenSpec() throws Exception {
+        userWithAddress("13900000005");
+        GoodsDetailActivity detail = detail("p1");
+        click(detail.findViewById(R.id.tv_buy));
+        View pop = popup();
+        // Going through p1-s2 makes sure p1-s1 ends up as the chosen spec, whatever the default.
+        chooseSpec(pop, 1);
+        chooseSpec(pop, 0);
+        ((EditText) pop.findViewById(R.id.et_count)).setText("3");
+        click(pop.findViewById(R.id.btn_ok));
+        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
+        OrderProductBean line = orderLine(confirm);
+        assertEquals("p1-s1", line.specId);
+        assertEquals("3", line.productNum);
+        waitText(confirm.findViewById(R.id.tv_pay_price), "实付");
+    }
+
+    @Test
+    public void buyingMoreThanTheStockOrdersOnlyTheStock() throws Exception {
+        userWithAddress("13900000006");
+        GoodsDetailActivity detail = detail("p1");
+        click(detail.findViewById(R.id.tv_buy));
+        View pop = popup();
+        chooseSpec(pop, 1);
+        EditText count = pop.findViewById(R.id.et_count);
+        count.setText("30"); // p1-s2 has 20
+        assertEquals("20", count.getText().toString());
+        click(pop.findViewById(R.id.btn_ok));
+        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
+        // The order asks for the capped count, never the 30 that was typed.
+        OrderProductBean line = orderLine(confirm);
+        assertEquals("p1-s2", line.specId);
+        assertEquals("20", line.productNum);
+        waitText(confirm.findViewById(R.id.tv_pay_price), "实付");
+    }
+
+    @Test
     public void tapsBeforeTheDetailHasArrivedDoNothing() throws Exception {
+        // Logged in, so the cart and buy taps are not turned away for want of a user.
+        Shop.login("13900000007");
         GoodsDetailActivity detail;
-        // These taps reach a screen that has no detail data yet. The test then checks the screen
-        // still fills in normally.
+        // These taps reach a screen that has no detail data yet. The test then checks that none of
+        // them opened a popup, that the screen still fills in normally, and that the spec popup
+        // works once the data is there.
         synchronized (Shop.server) { // the server answers once the taps are done
             detail = open(GoodsDetailActivity.class, GoodsDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "p3"));
             click(detail.findViewById(R.id.iv_share));
             click(detail.findViewById(R.id.iv_more_tuan));
+            click(detail.findViewById(R.id.tv_add_car));
+            click(detail.findViewById(R.id.tv_buy));
+            click(detail.findViewById(R.id.ll_specification));
         }
         waitText(detail.findViewById(R.id.tv_xiaoliang), "销量:");
         // p3 has one open group.
         assertEquals(1, ((ListView) detail.findViewById(R.id.lv_tuan)).getAdapter().getCount());
+        // The early taps left no popup behind, not even once the answer came in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        click(detail.findViewById(R.id.ll_specification));
+        assertNotNull(popup().findViewById(R.id.flowlayout));
+    }
+
+    private static void chooseSpec(View pop, int index) throws Exception {
+        click(((TagFlowLayout) pop.findViewById(R.id.flowlayout)).getChildAt(index));
+    }
+
+    private static OrderProductBean orderLine(ConfirmOrderActivity confirm) {
+        return ((RequestOrderProduct) confirm.getIntent().getSerializableExtra("request")).orderProduct.get(0);
+    }
+
+    private static JsonObject cartLine(List<JsonObject> cart, String specId) {
+        for (JsonObject line : cart) {
+            if (specId.equals(line.get("dayanSpecId").getAsString())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for " + specId);
     }
 }
